Once a screen raises the shared info area, for example after a failed load, the base class offers no way to take it down and no way to react to a tap on it. Subclasses need both, so that users can retry and get back to the content.

showErrorView does one thing: it sets mInfoLayout to VISIBLE. Nothing next to it goes the other way, and mInfoLayout is a private field of the base class, so a screen such as TestListActivity, which listens for pull-to-refresh, has no helper to remove the message once a later load succeeds. The area is also passive, because showing it attaches no action.

I add two protected methods beside showErrorView. hideInfoView sets the area to GONE, not INVISIBLE, so that it gives its space back. setInfoRetry takes a Runnable and makes a tap hide the area and run it. I prefer a separate setter to a retry parameter on showErrorView, because the same area also serves the empty and no-network cases and one setter covers them all. showErrorView keeps its body, so a screen that never sets a retry gets what it gets today.

Order matters inside the tap. If the retry ran first and failed at once, calling showErrorView, the hide that followed would wipe out the new message. Hiding first avoids that, and a retry that registers itself again also survives. Hiding drops the listener, so an old action cannot fire under a later message. Android's setOnClickListener switches clickable on even when given null, so hideInfoView has to switch it off afterwards, or the area would go on swallowing touches. The class comment should mention both methods, since it is where subclass authors learn the contract.

Take a screen that calls showErrorView and then loads successfully: today the area stays VISIBLE, while with a hideInfoView call it becomes GONE. With setInfoRetry(this::load), where load stands for the screen's own method, one tap gives GONE and a single run of load. A test should pin down both, plus a retry that calls showErrorView synchronously and must leave the area VISIBLE. It still has to be checked that no subclass already declares a method with either name.

@@ -4,7 +4,8 @@
  * status bar color; the frame (initBaseData); layoutResId() inflated into the content area through
  * the overridden setContentView; the subclass's initView; then registration with AppExitUtils,
  * which onDestroy undoes. Subclasses do their setup in initView, because initDataAndEvent is final
- * and empty.
+ * and empty. Subclasses raise the info area with showEmptyView, showNoNetView or showErrorView and
+ * take it down with hideInfoView; setInfoRetry gives it an action to run on a tap.
  */
 package com.jalvitra.welreno_atk4;
 
@@ -114,4 +115,25 @@
         mInfoLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a tap on the info area hide it and run retry. Holds until hideInfoView is called.
+     */
+    protected void setInfoRetry(Runnable retry) {
+        mInfoLayout.setOnClickListener(v -> {
+            // Hide first, so that a retry which fails at once can show the info area again.
+            hideInfoView();
+            retry.run();
+        });
+    }
+
+    /**
+     * Hides the info area and drops its retry action. The icon and text stay as last set.
+     */
+    protected void hideInfoView() {
+        mInfoLayout.setVisibility(View.GONE);
+        mInfoLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        mInfoLayout.setClickable(false);
+    }
+
 }
